When a catalog load finishes, the listener gets the same null result whatever happened. A feed that could not be opened, a missing reader, a feed with no entries and a feed whose entries were all dropped look identical, so a screen cannot choose between offering a retry and saying the catalog is empty. Callers holding the task should be able to ask how the load ended, including whether it was cancelled while publishing, and how many parsed entries were dropped. The null result, the published entries and their order must stay as they are.

The background method has several ways of ending, and every one of them gives back null. It returns null when no reader was set, when the reader hands back no stream, when the parsed list is empty, and also at the very end after publishing. The header comment confirms the other half: onPostExecute always gets null. So the end of a load carries exactly one bit of information, namely that it is over.

That matters most where nothing has been published. A listener that has received no entries by the time the load ends cannot say why. The feed may have been unreachable, in which case a retry makes sense, or it may have opened and held nothing, in which case a retry is pointless. The task knows the difference at the moment it returns, and then throws it away.

Take a feed for which openStream gives null. Under the present lines the method returns null straight away, nothing is published, and the listener ends with null. Under the new lines the return value is the same null, but the task has recorded OPEN_FAILED first, and getSkippedCount answers 0 because no entry was ever examined. A screen can now offer to try again.

Now take a feed that parses to three entries, all of which are dropped. Today count starts at 3 and falls to 0, the list of maps stays empty, the publishing block is passed over, and the method returns null. From outside that is the same as the first example. With the new lines the outcome is FILTERED and the skipped count is 3 minus 0, which is 3. If only one of the three is dropped, two maps are published as before, the outcome is LOADED and the skipped count is 1.

The obvious alternative is to make the result itself meaningful and pass it to the listener. I decide against that. The header documents null as the value onPostExecute always gets, and existing listeners probably ignore the argument or even rely on it. Changing the task's result type would also alter its generic signature for anyone who declares a variable with it. Keeping the answer beside the result leaves all of that alone.

Another option is to publish a special map for a failure, with a new kind as its key. That would be worse, since every listener that walks the published maps would meet a kind it does not know, possibly with no item behind it. Published maps should go on meaning catalog entries and nothing else.

For the values I use a nested enum and not more string constants like TYPE_DIR or TYPE_REGISTER. Those strings serve as map keys, so being strings is useful for them. An outcome is never a key; it is one of a closed set, and a caller will most likely branch on it. An enum makes that set explicit and lets the compiler catch a misspelt name.

The separate case for FILTERED deserves a word, because it could have been folded into EMPTY. The two differ in what they say about the server: EMPTY means parsing gave no entries, FILTERED means it gave some and the task's own rules rejected all of them. The comment on the skip titles already says matching entries are dropped from the published list, so a caller puzzled by a blank screen gains something from seeing that this is the cause.

EMPTY has a limit I want to be honest about in its comment. The task only sees what getItems returns after parsing. If the reader deals with a malformed feed quietly and leaves its list empty, this task cannot tell that from a well-formed feed without entries. Whether the reader behaves that way still has to be checked, so the wording says only that parsing gave no entries, and does not promise that the feed was sound.

Cancellation is the subtle one. The publishing loop checks isCancelled for each map, so a load cancelled halfway silently leaves out the rest. Calling that LOADED would be misleading. I ask isCancelled once more after the loop and record CANCELLED if it is true. A cancellation that arrives just after the last map also counts, which is the right side to err on, since the task cannot promise that the final maps were still shown. Cancelling does not alter EMPTY or FILTERED, because there was nothing to publish in those cases.

The skipped count needs a clear meaning next to that. It covers entries rejected while the kinds were being picked, not entries left unpublished because of a cancellation. The existing count variable already gives it: it starts at the size of the parsed list and drops by one for each rejected entry, so the difference between the two is exactly the number rejected. The log line that prints count keeps its text and its value.

Two threads are involved, since the work runs in the background and the listener probably reads on the main thread. Both fields are therefore volatile. I also write the skipped count before the outcome, so whoever sees an outcome other than PENDING sees a settled count as well. While entries are still arriving a caller may read PENDING, and the accessor's comment says that the value is meant to be read once the load has ended.

PENDING is the starting value and also what remains if an exception breaks out of the method. I do not catch anything to turn it into another outcome, because that would change how such failures surface today. A caller who finds PENDING after the task is finished knows that no ordinary ending was reached, which is truthful.

Tests should use a stub reader and pin one case per ending: no reader, a null stream, an empty list, three entries all rejected, and three with one rejected, checking the outcome, the skipped count and that the returned value is still null. One more should cancel during publishing and expect CANCELLED. The mixed case should also assert that the two kept maps arrive in feed order, since that is the behaviour existing listeners depend on.

@@ -2,7 +2,9 @@
  * Reads one catalog feed through a BookReader and publishes each kept entry to a TaskCallback as a
  * one-key map from entry kind to item. setReader must come before execute, because doInBackground
  * returns at once without a reader. titleTypeOf picks the kind or drops the entry. onPostExecute
- * always gets null, and then the task clears its context and listener.
+ * always gets null, and then the task clears its context and listener. Because null says nothing
+ * about how the load went, the task records that separately: getOutcome tells how it ended and
+ * getSkippedCount how many parsed entries were dropped.
  */
 package com.gartetor.bookstore.task;
 
@@ -28,6 +30,43 @@
 	public static final String TYPE_LOGIN = "login";
 	public static final String TYPE_LOGOUT = "logout";
 	public static final String TYPE_REGISTER = "register";
+
+	/**
+	 * How one load ended. The listener gets a null result in every case, so this is what tells a
+	 * feed that could not be opened from one that had nothing to show.
+	 */
+	public enum Outcome {
+		/**
+		 * The load has not ended yet, or an exception broke it off.
+		 */
+		PENDING,
+		/**
+		 * No reader was set, so no feed was opened.
+		 */
+		NO_READER,
+		/**
+		 * The reader gave no stream for the feed.
+		 */
+		OPEN_FAILED,
+		/**
+		 * The feed was opened, but parsing it gave no entries.
+		 */
+		EMPTY,
+		/**
+		 * The feed had entries, but every one of them was dropped.
+		 */
+		FILTERED,
+		/**
+		 * There were entries to publish, but the task was cancelled before it was done with them.
+		 * Some of them may have reached the listener.
+		 */
+		CANCELLED,
+		/**
+		 * Every kept entry was published.
+		 */
+		LOADED
+	}
+
 	/**
 	 * Entries whose title exactly equals one of these are dropped from the published list.
 	 */
@@ -37,6 +76,13 @@
 	private Context context;
 	private BookReader reader;
 	private TaskCallback listener;
+	/**
+	 * Both are written by the background thread and read by callers on other threads.
+	 * skippedCount is always written before outcome, so it is settled once outcome is no longer
+	 * PENDING.
+	 */
+	private volatile int skippedCount = 0;
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	public CatalogLoadTask(Context context){
 		this.context = context;
@@ -56,12 +102,14 @@
 		List<CatalogItem> searchResult = new ArrayList<CatalogItem>();
 		if(reader == null){
 			Logger2.log(tag, "do in background get a null ireader!");
+			outcome = Outcome.NO_READER;
 			return null;
 		}
 		
 		reader.setBaseUrl(url);
 		InputStream inStream = reader.openStream(url);
 		if (inStream == null) {
+			outcome = Outcome.OPEN_FAILED;
 			return null;
 		}
 		boolean isFirstSearchable;
@@ -74,9 +122,12 @@
 		searchResult = reader.getItems();
 		int count = searchResult.size();
 		Map<String, CatalogItem> temmap;
-		// An empty parse publishes nothing, and the result is null either way.
-		if(searchResult.isEmpty())
-			return null;
+		// An empty parse publishes nothing, and the result is null either way. Only the outcome
+		// tells it from a feed that was never opened.
+		if(searchResult.isEmpty()){
+			outcome = Outcome.EMPTY;
+			return null;
+		}
 		
 		for(int i=0; i < searchResult.size(); ++i){
 			String key = titleTypeOf(searchResult.get(i));
@@ -90,6 +141,8 @@
 				--count;
 			}
 		}
+		// count went down by one for each dropped entry, so the difference is what was dropped.
+		skippedCount = searchResult.size() - count;
 		if(list.size() > 0){
 			for(Map<String, CatalogItem> m : list){
 				// Cancellation is checked per entry, so a cancelled task skips publishing the
@@ -98,6 +151,15 @@
 					publishProgress(m);
 				}
 			}
+			// A cancellation right after the last map counts too, because that map may not have
+			// reached the listener.
+			if(isCancelled()){
+				outcome = Outcome.CANCELLED;
+			}else{
+				outcome = Outcome.LOADED;
+			}
+		}else{
+			outcome = Outcome.FILTERED;
 		}
 		
 		Logger2.log(tag, " 当前目录有 " + count + " 本书！");
@@ -157,6 +219,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells how the load ended. It is meant to be read once the load is over, for example from the
+	 * listener's onPostExecute. While entries are still being published it can be PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of parsed entries that were dropped and not offered to the listener. Entries left
+	 * unpublished because of a cancellation are not counted. It is 0 when nothing was parsed.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public BookReader getReader() {
 		return reader;
 	}
